A connected device shares its access and offline key lists with the discovered device it came from, so if either list changes later, the connected device changes with it. It should keep the accesses and offline keys it had when the connection was made.

Both keyed branches hand their collections over by reference. For a `DiscoveredLockingDeviceWithAccess`, `accesses` and `offlineKeys` go straight into `ConnectedLockingDeviceWithAccess`, and the branch for `DiscoveredLockingDeviceWithOfflineKey` does the same with `offlineKeys`. A Kotlin `List` is only a read-only view, so nothing here prevents the instance behind it from being mutable. If whoever built the discovered device refreshes that list in place, the connected device silently changes too. Whether any code does this today still has to be checked, but the conversion should not depend on it.

I take the copy here, with `toList()`, because this is the point where one object's data becomes another's. Asking every producer of discovered devices to supply immutable lists would spread the same rule over more places. `toList()` also keeps the order and contents, so a caller reading the lists right after connecting finds the same elements. The one difference a caller could notice is identity: a `===` comparison between the discovered and connected lists may no longer hold.

Take a discovered device with two accesses in a mutable list, where one is removed after the conversion. Under the present code the connected device's `accesses` drops to one entry; with the copy it still has two. Likewise, an offline key appended to a one-element `offlineKeys` list afterwards shows up in the connected device now, and will not once the list is copied. An empty list simply stays empty.

The copy is shallow, so the individual access and key objects remain shared, which is enough to fix membership. The `accesses = emptyList()` argument in the offline-key branch needs no copy because it takes nothing from the discovered device. I leave `publicKeyBytes` as it is, since a device's public key probably never changes in place. A test should convert both device kinds from mutable lists, change those lists, and assert that the connected lists keep their earlier contents and order.

@@ -45,8 +45,11 @@
             systemName = systemName,
             systemId = systemId,
             publicKeyBytes = publicKeyBytes,
-            accesses = accesses,
-            offlineKeys = offlineKeys
+            // Copied, because a read-only List may still be backed by a mutable one. The connected
+            // device keeps the accesses and offline keys it had when the connection was made, even
+            // if the lists of the discovered device change afterwards.
+            accesses = accesses.toList(),
+            offlineKeys = offlineKeys.toList()
         )
         is DiscoveredLockingDeviceWithOfflineKey -> ConnectedLockingDeviceWithOfflineKey(
             macAddress = macAddress,
@@ -60,7 +63,9 @@
             hardwareVersion = LockingDeviceHardwareVersion(lockInfoModel.hardwareVersion),
             firmwareVersion = LockingDeviceFirmwareVersion(lockInfoModel.firmwareVersion),
             accesses = emptyList(),
-            offlineKeys = offlineKeys,
+            // Copied for the same reason as in the with-access branch: later changes to the
+            // discovered device's list must not reach the connected device.
+            offlineKeys = offlineKeys.toList(),
             publicKeyBytes = publicKeyBytes
         )
         is DiscoveredClaimableLockingDevice -> ConnectedClaimableLockingDevice(
